The reward-text check in the dialog tests can only ever see one value. The shared bean builder always sets the award coin to 88, and only one case reads the reward text. A dialog that printed a fixed "88", whatever the bean said, would still pass.

The window-width check also covers only one style. The loading-dialog case never confirms that the reward dialog stays up around the loading dialog.

Tests should be able to build a bean with a chosen award coin and show that the reward text follows it. They should check the full-width window for every style, and confirm that showing and hiding the loading dialog leaves the reward dialog on screen.

Today the `bean(int usable, int style)` helper builds an `AdModuleExcitationBean` with a chosen usable count and bounced style. It always calls `setAwardCoin(88)` and sets the same jump param. Its Javadoc says so: the coin is fixed at 88 so the reward text has a known value to assert. That is reasonable as a default, but no caller can pick another coin.

The only place that reads the reward text is `jumpGoesThroughLaunchPageAndClosesTheDialog`. It asserts that `R.id.reward_text` shows "88". With a single input and a single expected value, the check cannot tell "the dialog renders the bean's coin" from "the dialog renders 88". That is the weakness I want to close.

The fix I want is an option in the test's own builder. I will add a second overload, `bean(int usable, int style, int coin)`, that does the real work. The two-argument form will delegate to it with a named constant, `DEFAULT_COIN`, set to 88. Every existing call site keeps compiling and keeps getting the same bean, because `bean(3, 1)` still produces usable 3, style 1, coin 88 and the same jump param.

Naming the constant also lets the jump test assert `String.valueOf(DEFAULT_COIN)` rather than a bare "88" that silently has to match a literal elsewhere. The expected value is unchanged, since `String.valueOf(88)` is "88", so the check stays exactly as strict. The comment above that assertion names "88" and `bean()`, so I will reword it to refer to the constant.

I considered changing the existing single builder to take a coin argument everywhere. That would touch every call in `showPicksTheViewItsBeanSelects` and the other tests for no benefit, since those cases do not care about the coin. An overload with a default keeps the noise where it belongs.

With the coin adjustable, I can add `rewardTextFollowsTheBeansAwardCoin`. It loops over two coins that differ from the default, 5 and 360. For each it shows a dialog built from `bean(3, 1, coin)`, which is the DefaultRewardView path the jump test already reads `reward_text` from, and asserts the text equals `String.valueOf(coin)`.

Under the present code a renderer hard-wired to 88 passes the only existing check. Under the new test, coin 5 expects "5" and coin 360 expects "360", so such a renderer fails on the first iteration. I deliberately avoid large values that a formatter might group with separators, and zero, so the expectation rests only on a plain decimal rendering. I also stay on the usable-count-3 path because that is where the reward text is already known to live. I do not assume the bounced-style layouts carry the same view id.

The window-width assertion has the same narrowness. `jumpGoesThroughLaunchPageAndClosesTheDialog` checks `getAttributes().width` equals `WindowManager.LayoutParams.MATCH_PARENT`, but only for `bean(3, 1)`. The dialog inflates three different content views depending on the bean, so I will add `windowIsFullWidthForEveryStyle`. It reuses the three beans from `showPicksTheViewItsBeanSelects`: `bean(3, 1)`, `bean(0, 1)` and `bean(0, 2)`. For each it asserts the same full width. This pins the width as a property of the dialog rather than of one layout. It probably holds, because the width is most likely set in `show` rather than per view, but the test is exactly what confirms that.

Both new tests need a shown dialog, not just its content view's class. `shownView` currently creates the dialog, shows it, asserts `isShowing()` and returns only the class. I will pull the first three steps into a `showDialog(AdModuleExcitationBean)` helper that returns the `DayRewardDialog`, and have `shownView` return `showDialog(bean).getContentView().getClass()`. The existing Javadoc promise still holds: the showing assertion still runs before the content view is read. A dialog that fails to show is therefore reported as such in every test that uses the helper, the new ones included.

Each loop iteration in the new tests constructs a fresh `DayRewardDialog` on the same activity, just as `showPicksTheViewItsBeanSelects` already does with its three `shownView` calls. I do not dismiss between iterations, because `showPicksTheViewItsBeanSelects` never dismisses between its calls either. Earlier dialogs staying open does not affect the assertions, which read views and attributes of the dialog just built.

The loading-dialog case can be sharpened without loosening anything. After `showLoadingDialog()` the test confirms the loading dialog is a separate `Dialog` and is showing. After `hideLoadingDialog()` it confirms the loading dialog is gone. It never checks that the reward dialog itself survives either step. I will add `assertTrue(dialog.isShowing())` right after the loading dialog is confirmed showing, and again after it is hidden. An implementation that hid the loading dialog by dismissing the wrong dialog, or that replaced the reward dialog, would then fail.

Finally, the file's header comment lists what the tests check: the content view, "the reward text and the window width". I will extend that sentence to say the reward text follows the bean's award coin and the width is checked for every style, so the summary matches the cases. Nothing else in the file changes. The jump param string and the LaunchFallback log assertion stay exactly as they are, the existing assertions all remain, and the `shownView` signature is unchanged for its callers.

@@ -1,6 +1,7 @@
 /*
  * Shows DayRewardDialog with hand-built AdModuleExcitationBean objects in a Robolectric activity.
- * The tests check which content view the dialog inflates, the reward text and the window width.
+ * The tests check which content view the dialog inflates, that the reward text follows the bean's
+ * award coin, and that the window is full width for every style.
  * They also check that tapping the jump view logs to LaunchFallback and dismisses the dialog, and
  * that the loading dialog is a second Dialog that is shown and hidden on demand. Every case builds
  * a fresh dialog on the activity field, so no dialog state carries from one check to the next.
@@ -42,16 +43,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The award coin that bean(usable, style) sets, so tests can assert the reward text against it. */
+    private static final int DEFAULT_COIN = 88;
+
     /**
-     * Only the usable count and the style vary between calls. The award coin is fixed at 88 so the
-     * reward text has a known value to assert, and the jump param is the same fixed JSON string
-     * every time.
+     * Only the usable count and the style vary between calls. The award coin defaults to
+     * DEFAULT_COIN so the reward text has a known value to assert, and the jump param is the same
+     * fixed JSON string every time.
      */
     private static AdModuleExcitationBean bean(int usable, int style) {
+        return bean(usable, style, DEFAULT_COIN);
+    }
+
+    /**
+     * Same as bean(usable, style) but with a chosen award coin, for cases that check the reward
+     * text follows the bean instead of a fixed value.
+     */
+    private static AdModuleExcitationBean bean(int usable, int style, int coin) {
         AdModuleExcitationBean bean = new AdModuleExcitationBean();
         bean.setUsableAwardCount(usable);
         bean.setBouncedStyle(style);
-        bean.setAwardCoin(88);
+        bean.setAwardCoin(coin);
         bean.setJumpParam("{\"\":{\"\":\"true\"}}");
         return bean;
     }
@@ -61,10 +73,15 @@
      * show is then reported here, not as a wrong view class.
      */
     private Class<?> shownView(AdModuleExcitationBean bean) {
+        return showDialog(bean).getContentView().getClass();
+    }
+
+    /** Builds a fresh dialog on the activity, shows the bean and asserts that it is showing. */
+    private DayRewardDialog showDialog(AdModuleExcitationBean bean) {
         DayRewardDialog dialog = new DayRewardDialog(activity);
         dialog.show(bean);
         assertTrue(dialog.isShowing());
-        return dialog.getContentView().getClass();
+        return dialog;
     }
 
     @Test
@@ -78,6 +95,26 @@
     }
 
     @Test
+    public void rewardTextFollowsTheBeansAwardCoin() {
+        // Two coins other than DEFAULT_COIN, so a reward text stuck at one value cannot pass.
+        for (int coin : new int[]{5, 360}) {
+            DayRewardDialog dialog = showDialog(bean(3, 1, coin));
+            assertEquals(String.valueOf(coin),
+                    ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void windowIsFullWidthForEveryStyle() {
+        // The same three beans as showPicksTheViewItsBeanSelects, one per content view.
+        AdModuleExcitationBean[] beans = {bean(3, 1), bean(0, 1), bean(0, 2)};
+        for (AdModuleExcitationBean bean : beans) {
+            DayRewardDialog dialog = showDialog(bean);
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        }
+    }
+
+    @Test
     public void jumpGoesThroughLaunchPageAndClosesTheDialog() {
         SceneAdParams params = new SceneAdParams();
         params.setDebug(true);
@@ -86,8 +123,8 @@
         SceneAdSdk.init(activity.getApplication(), params);
         DayRewardDialog dialog = new DayRewardDialog(activity);
         dialog.show(bean(3, 1));
-        // "88" is the award coin that bean() sets, rendered as text in the reward_text view.
-        assertEquals("88", ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
+        // DEFAULT_COIN is the award coin that bean() sets, rendered as text in the reward_text view.
+        assertEquals(String.valueOf(DEFAULT_COIN), ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
 
         dialog.findViewById(R.id.reward_jump).performClick();
@@ -112,7 +149,11 @@
         // itself.
         assertNotSame(dialog, loading);
         assertTrue(loading.isShowing());
+        // The reward dialog stays up while the loading dialog is on top of it.
+        assertTrue(dialog.isShowing());
         dialog.hideLoadingDialog();
         assertFalse(loading.isShowing());
+        // Hiding the loading dialog leaves the reward dialog itself on screen.
+        assertTrue(dialog.isShowing());
     }
 }
